The closed-loop check for a multi-level task flow misses some loops. When it verifies a whole flow, it only follows paths that begin at the start nodes. A flow with one good branch and a separate ring of nodes that no start node leads to therefore passes as loop-free. Such a ring should be reported as a closed loop, and the caller's list should show its path as it does for other loops. The check also repeats work for every path into a shared node, which grows quickly on branching flows; each node should be verified once. Other results should stay as they are.

closedLoopCheck has two modes, chosen by nodeDefId. When it is empty, the method asks parTaskFlowService for the start nodes of the map; otherwise it asks for the children of that node. It then walks down recursively, using visited as the current path. A child already on the path is appended once more and the answer is true. A child whose subtree finishes cleanly is taken off again.

The gap is in the whole-flow mode. If there are no start nodes, the method returns true, and its own comments describe that case as a design flow that is entirely closed. If there is at least one start node, only what those nodes lead to is examined. A ring that is cut off from them is never entered, so the final false says "no loop found from here" while the caller reads it as "no loop in this flow". All rings is caught and a reachable ring is caught, but a good branch beside a detached ring is not.

Take a map with A leading to B, and C and D leading to each other. C and D each have a parent, so the start list is probably just A. Today the walk puts A on the path, then B, finds no children under B, unwinds both and returns false with visited empty. With the new behaviour the walk from A ends the same way, and then the remaining nodes are tried. Starting at C, the path becomes C, D, and then C again, so the result is true and visited holds C, D, C. If the map yields D first, the list is D, C, D, which describes the same ring.

The second weakness is cost. Because a node is removed from visited when its subtree is done and nothing else remembers it, a node shared by two branches is walked again for each path that reaches it. That removal is correct, since sharing a descendant is not a loop, but it forgets too much. Suppose a flow splits in two and rejoins three times in a row. The last joining node is entered eight times today. With twenty such splits it is over a million times, each with its own child lookup. Visiting every node of the map makes this worse, so the two problems belong together.

The remedy for the cost is a second collection, finished, holding nodes whose whole subtree has been walked without meeting the path. When the walk meets such a node again it skips it. This is safe: if a finished node could reach something now on the path, that something would have been on the path at the time, and reported, or would have been walked and finished itself, in which case it would have been skipped and could not be on the path now. In the three-split flow, the last joining node is entered once, and the answer is still false.

I keep the order of the two tests as path first, finished second. A child on the current path must always mean a loop, including when a caller hands in a visited list that already has entries. Putting the finished test first would gain nothing and would make the rule harder to read.

For the detached nodes I considered computing which nodes the start nodes reach and comparing that count with the size of the map. That shows that something is unreached, but an unreached node is not by itself proof of a loop, and it gives the caller no path to display. Walking the leftovers with the same helper answers the exact question and produces the path in the same form. Nodes already finished from the start nodes are skipped, so the extra pass costs little on an ordinary flow.

The public method keeps its signature, because the rule editing plugin calls it with an empty node id and its own visited list. The recursion moves to a private helper, walkNodes, since finished has to live for exactly one check and callers have no business supplying it. A static collection would be wrong here: it would carry node ids from one flow into another. The public method becomes a short choice between the two modes.

The detached pass uses a fresh path list rather than visited itself. It feeds in the map's keys as if they were children, so a key the caller had already placed in visited would count as a loop merely by being there. With its own list, which is empty again between keys, only a real repetition is reported, and then the path is appended to visited. When visited starts empty, as it normally should, the outcome is the same either way.

Several results must not move. An empty start list still returns true and leaves visited untouched, even though a path could now be worked out, because a caller may treat an empty list specially. A loop reachable from a start node is found before any detached node is considered, so its answer and path are unchanged, including the leading nodes before the ring. With a node id given, only that node's descendants are checked, and a node without children still gives false. A clean check leaves visited as it came in.

There is one small difference for malformed data. Today a child with an empty id would send the recursion back into the whole-flow mode, because the same parameter serves both purposes; it would meet a start node already on the path and report a loop. Afterwards such an id is simply looked up for children like any other. I don't expect blank children in real flows, and a false loop is no useful way to signal them.

The new pass relies on the map being keyed by node definition id. That is probably so, since the service takes the map together with such an id to find children, but it still has to be checked, along with what getChildFromDefMap does for an entry that is not an ordinary node. The visible effect is that a flow with a detached ring, accepted until now, is reported the next time it is verified. That is the intended correction. Which ring is shown when there are several depends on the map's iteration order.

Tests should pin down the A, B, C, D flow above with an ordered map, expecting true and C, D, C. A detached node that leads to itself should give that node twice. A ring reachable from a start node should return the same path as today, and a split that rejoins should return false with visited empty. An empty start list should return true with nothing written, and a given node id should ignore a ring elsewhere in the map. Counting child lookups on a chain of splits would confirm that each node is asked for only once.

@@ -1,15 +1,19 @@
 /*
  * Holds two checks for multi-level task flows. closedLoopCheck walks the node graph depth-first
- * from the start nodes, or from a given node's children. It uses the visited list as the current
- * path and reports true as soon as a child already on that path is reached. isPartaskOnProcessing
+ * from the start nodes and then from the nodes they do not lead to, or only from a given node's
+ * children. It keeps the current path in a list, reports true as soon as a child already on that
+ * path is reached, and walks each node only once per check. isPartaskOnProcessing
  * decides whether a flow is running for an sscid and bill type. It reads the task parameter
  * isEnableModifyTaskBill and consults instance status, plus live tasks when that parameter is
  * enabled.
  */
 package kd.ssc.task.partask.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,8 +31,8 @@
 public class ParTaskFlowVerifyUtil {
 
     /**
-     * A shared static service used only by closedLoopCheck; judgeProcessingByInst builds its own
-     * instance.
+     * A shared static service used only by closedLoopCheck and its helper walkNodes;
+     * judgeProcessingByInst builds its own instance.
      */
     private static ParTaskFlowService parTaskFlowService = new ParTaskFlowServiceImpl();
 
@@ -36,31 +40,52 @@
      * 多级任务流程闭环验证
      *
      * @param map       缓存数据：当前多级任务流程定义及实例子单据模板的节点定义、各节点关系
-     * @param nodeDefId 当前验证的节点id
-     * @param visited   历史验证的闭环节点及其状态
+     * @param nodeDefId 当前验证的节点id；为空时验证整个流程，包括开始节点无法到达的节点；不为空时只验证该节点的下级
+     * @param visited   当前验证路径，须为可变集合；发现闭环时以重复出现的节点结尾，流程没有开始节点时不写入
      * @return 发现闭环返回true
      */
     public static boolean closedLoopCheck(Map<String, ParTaskFlowNodeMeta> map, String nodeDefId, List<String> visited) {
-        List<String> childIdList;
+        // 已验证完成且其下级没有闭环的节点，仅在本次验证内有效
+        Set<String> finished = new HashSet<>();
 
-        // 1、首次验证，取得其开始节点，放至集合中统一验证，直至该集合为空，
-        // 即当前节点为父或者当前流程无节点（只有开始结束，可验证通过），此时直接返回当前执行结果
-        if (StringUtils.isEmpty(nodeDefId)) {
-            childIdList = parTaskFlowService.getStartNodeFromDefMap(map);
-        } else {
-            childIdList = parTaskFlowService.getChildFromDefMap(map, nodeDefId);
+        // 1、指定了节点，只验证该节点的下级，没有下级即没有闭环
+        if (!StringUtils.isEmpty(nodeDefId)) {
+            return walkNodes(map, parTaskFlowService.getChildFromDefMap(map, nodeDefId), visited, finished);
         }
 
-        // 当前父节点全部验证完成，没有发现闭环：
-        // 1、开始节点下钻的闭环验证，则代表当前流程验证结束，当前为无闭环的已发布流程或全部闭环的设计流程
-        // 2、当前节点下钻的闭环验证=设计时正常生成；发布时统一验证及下钻的叶子节点验证完成，无异常返回
-        if (childIdList.isEmpty()) {
-            // For a node with no children this returns false. At the top-level call, with an empty
-            // nodeDefId, an empty start list returns true.
-            return StringUtils.isEmpty(nodeDefId);
+        // 2、未指定节点，验证整个流程；取不到开始节点，则为全部闭环的设计流程
+        List<String> startIdList = parTaskFlowService.getStartNodeFromDefMap(map);
+        if (startIdList.isEmpty()) {
+            return true;
         }
 
-        for (String childDefId : childIdList) {
+        // 先从开始节点下钻，没有发现闭环时，再验证开始节点无法到达的节点
+        if (walkNodes(map, startIdList, visited, finished)) {
+            return true;
+        }
+        return detachedLoopCheck(map, visited, finished);
+    }
+
+    /**
+     * 验证开始节点无法到达的节点，这些节点可能自成闭环
+     */
+    private static boolean detachedLoopCheck(Map<String, ParTaskFlowNodeMeta> map, List<String> visited, Set<String> finished) {
+        // A separate path list, so that an id the caller already put into visited is not taken for
+        // a loop merely because it is also a key of the map.
+        List<String> path = new ArrayList<>();
+        if (walkNodes(map, new ArrayList<>(map.keySet()), path, finished)) {
+            visited.addAll(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 逐个下钻验证节点，visited为当前路径，finished为已验证完成的节点，发现闭环返回true
+     */
+    private static boolean walkNodes(Map<String, ParTaskFlowNodeMeta> map, List<String> nodeIdList,
+                                     List<String> visited, Set<String> finished) {
+        for (String childDefId : nodeIdList) {
             // A child already on the current path closes a cycle. It is appended again, so for
             // A→B→A the list ends as [A, B, A], showing the loop.
             if (visited.contains(childDefId)) {
@@ -68,16 +93,21 @@
                 return true;
             }
 
-            // 每次进入子节点验证，都会将该节点放入历史记录中，并在验证结束之后，将其移除，方便之后的验证
+            // 已从其他路径验证完成的节点，无需重复下钻
+            if (finished.contains(childDefId)) {
+                continue;
+            }
+
+            // 每次进入子节点验证，都会将该节点放入当前路径中，并在验证结束之后，将其移除，方便之后的验证
             visited.add(childDefId);
-            boolean res = closedLoopCheck(map, childDefId, visited);
+            boolean res = walkNodes(map, parTaskFlowService.getChildFromDefMap(map, childDefId), visited, finished);
             if (res) {
                 return true;
             }
             // Removing the child after its subtree finishes unwinds the path, so two branches
-            // sharing a descendant are not reported as a cycle. The caller must therefore pass a
-            // mutable list.
-            visited.remove(childDefId);
+            // sharing a descendant are not reported as a cycle. The child is the last entry here.
+            visited.remove(visited.size() - 1);
+            finished.add(childDefId);
         }
 
         return false;
